Saving a drawable's string can throw away a choice the user has just made. A save hands the string in the shared state to the writer and then empties that state, whatever it holds by then. If a different string is set while the write is still going on, it is wiped without being saved, and the save that comes for it fails because it finds nothing. A string set during a running save should stay in place for its own save. A string that has been written should still be cleared as it is today.

The body of invokeSuspend calls $iconBinder with the drawable, reads the string out of $personTopDrop$delegate, checks it for null, passes it to linearMain.put, and then sets the state to null. The last step is where it goes wrong. The string is read once, before the write, but the reset after the write never looks at the state again. It assumes that what the state holds then is what was just saved.

That assumption is weak because the state is shared. Instances made by create hold the same MutableState reference, and DrawableLoadAction launches this body on Dispatchers.getIO() with a state object it keeps in its own field. The write therefore happens off the main thread, while whoever owns the state can probably still set it from the UI. The window lasts as long as put takes, and a writer's put on the IO dispatcher is probably not instant.

Take a state holding "a.png" when the run reads it, and suppose "b.png" is set while put is busy. Under the present lines put receives "a.png", then setValue(null) erases "b.png". The save launched for "b.png" calls the binder, reads null, and Intrinsics.checkNotNull throws. The second choice is lost and its run ends in an exception. Under the new lines put again receives "a.png", the state is compared with "a.png", found to hold "b.png", and left alone. The next run reads "b.png", writes it and then clears it.

In the ordinary case nothing changes. With "a.png" in the state from start to finish, put gets "a.png", the comparison matches, and the state ends up null as before. The purpose of the reset, that one string is not handed to put twice, still holds for a string that has really been written.

I considered clearing the state before the write, right after reading it. That would also protect a newer string, but anything watching the state would see it empty before the save is done, and if put threw, the string would be gone with nothing stored. Today a throwing put leaves the string in place, because the reset comes after it, and I want to keep that. I also considered reading the string in the constructor, so that each instance carries its own. That changes which value a run sees when the state is set between construction and start, or by the binder callback, and I have no reason to alter that here.

So the reset stays where it is and becomes conditional, in a small private static helper named clearIfStillSaved. It takes the state and the string that was written, so the rule has one place and one explanation. I compare with equals and not by reference, since what matters is whether the text in the state has been saved. The consequence is that setting the same text again during the write counts as saved and is cleared.

Two limits remain. The comparison and the reset are separate steps, so a string set exactly between them can still be wiped. That gap is two adjacent calls where it used to span the whole write, and closing it fully would need the code that sets the state to cooperate, or a Compose snapshot around the reset, which seems heavy for this. Also, a run that starts late reads whatever the state holds at that moment, so it may write the newer string itself, and the later run then finds null and throws as it does now. That is a question of when the string is read, and I leave it and the null check alone.

The comments have to follow. The description at the top says the body clears the state, and the field comment says the state is read and reset across runs. Both would be wrong for the case where a newer string is kept, so I reword them, and the class comment should say what overlapping runs can expect. The constructor signature and the arguments to put stay as they are, so the launch in DrawableLoadAction needs no change.

A test can use a writer whose put sets the state to "b.png" while it is handling "a.png". After the first invoke the state should still hold "b.png", and after a second invoke the writer should have received "a.png" then "b.png", with the state null. A second case with a writer that leaves the state alone should pin that it is null after a single invoke. A third, with a put that throws, should find the original string still in the state.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step coroutine body that hands a captured drawable to a callback, then passes the
- * string held in a shared mutable state, along with a captured string and null, to a writer's put,
- * and clears that state. invoke gets a fresh instance from create, which copies the five captured
- * values with the new continuation, and runs its body at once.
+ * string held in a shared mutable state, along with a captured string and null, to a writer's put.
+ * Afterwards it clears that state, unless a different string was set while put was running; that
+ * one is left for the run that will save it. invoke gets a fresh instance from create, which copies
+ * the five captured values with the new continuation, and runs its body at once.
  */
 package com.android.launcher3;
 
@@ -21,12 +22,14 @@
 
 /**
  * A one-shot task object: each call to invoke runs a new instance built from the same captured
- * values.
+ * values. Runs that share a state object may overlap, so a run only clears the string that it has
+ * written itself.
  */
 public final class IconSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Every copy made by create shares these same references, so the state object is read and
-     * reset across runs.
+     * Every copy made by create shares these same references, so the state object is read across
+     * runs, and its owner can set a new string while a run is still writing the previous one. A
+     * run resets it only if that has not happened.
      */
     public final Function1 $iconBinder;
     public final Drawable $larger;
@@ -56,6 +59,18 @@
         return new IconSaveCoroutine(this.$iconBinder, this.$larger, this.linearMain, this.$noDrop, this.$personTopDrop$delegate, continuation);
     }
 
+    /**
+     * Resets the state only while it still holds the string that was just saved. Any other string
+     * was set during the write and belongs to a later run, which has to find it there.
+     */
+    private static void clearIfStillSaved(MutableState mutableState, String saved) {
+        // The check and the reset are two separate steps, so nothing slow may go between them.
+        Object current = mutableState.getValue();
+        if (saved.equals(current)) {
+            mutableState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before any side effect happens.
@@ -68,8 +83,9 @@
         // no new value set.
         Intrinsics.checkNotNull(str);
         this.linearMain.put(null, this.$noDrop, str);
-        // Clears the value so the same string is not handed to put twice.
-        mutableState.setValue(null);
+        // Clears the value so the same string is not handed to put twice. The state may have moved
+        // on during the write, so the string that was written decides whether to clear.
+        clearIfStillSaved(mutableState, str);
         return Unit.INSTANCE;
     }
 }
